Switching a material page between the staggered grid and the list loses the reader's place. Only an item number from the first column is remembered, so a half-hidden item jumps to the top and everything else moves. The item being looked at should stay at the same height on screen across a switch. Asking for the style already showing should leave the page untouched, and a refreshed page should not return to a place in the old items. The next load in the grid should also start when either column nears the end, not just the second.

The place a reader holds on this page is one number today, cacheFirstVisiblePosition. The scroll callback writes it on every movement, and changeAdapter hands it to scrollToPosition after a new layout manager is installed. That number says which item, but nothing about where on the screen the item was. A plain scrollToPosition on a freshly laid out list puts the item at the top edge, so the picture moves even when the item is right.

The number itself is also weak in the staggered grid. The callback takes index 0 of the first visible positions, which is the first column only. The second column can hold an item with a smaller position or one that sits higher on the screen, and it is never considered. Both columns hold items the reader is looking at, so the choice should be made across all of them.

Take a grid of 60 items with a padding of zero, where items 20 and 21 are cut off at the top, item 22 starts 250 pixels down in the first column and item 23 starts 400 pixels down in the second. Under the present lines the cache holds 20, and after switching to the list item 20 is aligned with the top. Item 22 then lands two row heights down, wherever that happens to be. Under the new lines item 22 is the anchor with an offset of 250, and the list lays it out at 250 again, with earlier rows filling the space above.

I choose the topmost item that starts on screen, not the first partly visible one. A partly hidden grid item has a negative offset, and that offset means little in the other style because the heights differ. An item scrolled 600 pixels past the top would be entirely off screen if its list row were 200 pixels tall. An item whose start is visible has an offset between zero and the content height, so its start is always visible again after the switch.

There is one case with no such item: a single tall picture can cover the whole viewport. Then I fall back to the smallest visible position with an offset of zero, which is the top alignment the page uses today. Two items starting at the same height are settled by the smaller position, so a grid at rest at the very top anchors on item 0 rather than its neighbour.

The offset has to be measured the way the layout managers consume it. scrollToPositionWithOffset on both LinearLayoutManager and StaggeredGridLayoutManager counts from the content edge after padding to the start of the item including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Leaving out the margin would shift the page by that margin on each switch, a small drift that is hard to trace later.

I read the anchor from the children at the moment of the switch instead of caching it on each scroll. It makes the scroll callback unnecessary for this purpose, and it uses adapter positions, which match the items carried over. The two values still live in fields for one reason: installing a layout manager removes the children, so a second switch before the next layout pass finds nothing to measure. In that case the earlier anchor stays valid and is used again.

That retention needs a limit. A refresh empties the adapter's list, and an anchor taken from the old items says nothing about the new ones, so onRefresh clears it. The restore step also returns without scrolling when the anchor is missing or lies beyond the current item count. With 12 items loaded and an anchor of 40, nothing is requested and the new layout simply starts at the top.

changeAdapter also rebuilds the adapter and layout manager on every event, whatever is showing. The bus observer is sticky, so a registration can deliver a style that is already in place, and rebuilding throws away the layout for no gain. I compare the requested style with the type of the current layout manager and return early when they agree. Using the layout manager as the source of truth avoids a separate flag that would have to be kept in step with it.

The order of work inside the switch matters when the list is still moving. RecyclerView stops a running scroll when it gets a new layout manager, and that reports the idle state to the listener. In the present staggered branch this happens while the new adapter is still empty, so the end check compares against 0 minus 10 and passes however far from the end the reader is. Stopping the scroll first lets the check run against the old adapter and layout, and only then are the items read and the parts replaced.

That same end check has the column problem in mirror image. lastPosition comes from index 1 of the last visible positions, which is the second column only. With 30 items the threshold is 20. If the columns end at 21 and 17, the present code compares 17 with 20 and starts nothing, although item 21 is on screen. Taking the largest position over the columns gives 21, and the load starts. The threshold of 10 items and the view model's can-load-more condition stay as they are.

Since both tracked numbers are now computed when needed, the onScrolled override has no work left and goes away along with the two fields. The idle callback asks for the furthest visible position directly. For the list that is still findLastVisibleItemPosition, so only the grid changes its result there. I considered keeping the callback and merely fixing the array indexes, but that would repair the item number and still lose the height.

Restoring comes last, after the adapter is bound, so binding cannot disturb the requested position. The items themselves move across exactly as before: the staggered adapter receives them through setNewData, the list adapter through its constructor. When the anchor is close to the start and too few rows sit above it to fill the space, the layout managers close the gap at the top, so the page may end up slightly higher than requested. That is the right result, since blank space above item 0 would look broken.

A test on a device or emulator should pin down a few things. Switching from a scrolled grid should leave the chosen item's start at the same height, with padding and margins set so that the arithmetic is exercised. Two switches in a row without a layout between them should still return to that item. Posting the current style should keep the same adapter instance, and a refresh followed by a switch should not scroll. For loading, a grid whose first column alone reaches the last ten items should trigger a request when scrolling stops.

@@ -4,12 +4,13 @@
  * and observers on the view model's LiveData; pull, scroll and double-click triggers send refresh
  * or load-more requests to the view model, and each posted result is added to whichever adapter is
  * current. A sticky bus event swaps between the staggered and the linear adapter, carrying the
- * loaded items across and scrolling back to the cached first visible position. Scroll callbacks
- * track the visible range, so stopping near the end starts the next load.
+ * loaded items across and keeping the topmost item that starts on screen at the same height. When
+ * scrolling stops with any column near the end, the next load starts.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,40 +47,113 @@
     private BaseQuickAdapter<MaterialSquareListEntity, BaseViewHolder> materialListAdapter;
     private boolean isLazyLoaded;
     /**
-     * Last visible adapter position from the latest scroll, compared with the item count when
-     * scrolling stops.
-     */
-    private int lastPosition;
+     * Adapter position of the item that a style switch keeps in place, or NO_POSITION when there
+     * is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private RecyclerView.LayoutManager rclvLayoutManager;
     /**
-     * First visible position from the latest scroll; changeAdapter scrolls back to it so a style
-     * switch keeps the reader's place.
-     */
-    private int cacheFirstVisiblePosition = 0;
+     * Distance in pixels from the top of the content area to the start of the anchor item.
+     */
+    private int anchorOffset;
 
     private void changeAdapter(boolean useStyleTwo) {
+        // The requested style may already be showing; rebuilding it would only lose the layout.
+        if (useStyleTwo == (rclvLayoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Stopped while the old adapter and layout manager are still in place, so the idle
+        // callback judges the end of the list by what is really on screen.
+        dataBinding.recyclerView.stopScroll();
+        captureAnchor();
         // The old adapter's list is read before the adapter is replaced, so the new adapter shows
         // the same items.
         List<MaterialSquareListEntity> tempAllMaterialSquareListEntities = materialListAdapter.getData();
         //切换至瀑布流模式
         if (useStyleTwo) {
             materialListAdapter = new MaterialStaggerListAdapter();
-            rclvLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            dataBinding.recyclerView.setLayoutManager(rclvLayoutManager);
             // The staggered adapter is created empty and gets the items here, while the list
             // adapter receives them through its constructor.
             materialListAdapter.setNewData(tempAllMaterialSquareListEntities);
+            rclvLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         } else {
             //切换至列表模式
             materialListAdapter = new MaterialListAdapter(R.layout.item_material_list_picture_one, tempAllMaterialSquareListEntities);
             rclvLayoutManager = new CatchRecyclerBugLinerLayoutManager(requireContext());
-            dataBinding.recyclerView.setLayoutManager(rclvLayoutManager);
         }
         //配置
-        dataBinding.recyclerView.scrollToPosition(cacheFirstVisiblePosition);
+        dataBinding.recyclerView.setLayoutManager(rclvLayoutManager);
         // Binds the new adapter to the RecyclerView and re-registers the click listener; without
         // this the view keeps showing the old adapter.
         initAdapterCommon();
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the topmost item that starts on screen and its height there. If one item covers
+     * the whole screen, the first visible item is taken and aligned with the top. With nothing
+     * laid out, as between two quick switches, the previous anchor is kept.
+     */
+    private void captureAnchor() {
+        RecyclerView recyclerView = dataBinding.recyclerView;
+        int contentTop = recyclerView.getPaddingTop();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int startPosition = RecyclerView.NO_POSITION;
+        // Starts at the content height, so items beginning below the screen never qualify.
+        int startOffset = recyclerView.getHeight() - contentTop - recyclerView.getPaddingBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || rclvLayoutManager.getDecoratedBottom(child) <= contentTop) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+            // The layout managers measure the offset from the item's start including its margin.
+            int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int offset = rclvLayoutManager.getDecoratedTop(child) - topMargin - contentTop;
+            if (offset >= 0 && (offset < startOffset || (offset == startOffset && position < startPosition))) {
+                startPosition = position;
+                startOffset = offset;
+            }
+        }
+        if (startPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = startPosition;
+            anchorOffset = startOffset;
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = firstPosition;
+            anchorOffset = 0;
+        }
+    }
+
+    /**
+     * Asks the current layout manager to put the anchor item back at its remembered height.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= materialListAdapter.getItemCount()) {
+            return;
+        }
+        if (rclvLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rclvLayoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else if (rclvLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) rclvLayoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Furthest visible adapter position; in the staggered grid this is the largest over all columns.
+     */
+    private int findLastVisiblePosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (rclvLayoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) rclvLayoutManager).findLastVisibleItemPosition();
+        } else if (rclvLayoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) rclvLayoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
 
@@ -204,25 +278,11 @@
 
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (rclvLayoutManager instanceof LinearLayoutManager) {
-                    lastPosition = ((LinearLayoutManager) rclvLayoutManager).findLastVisibleItemPosition();
-                    cacheFirstVisiblePosition = ((LinearLayoutManager) rclvLayoutManager).findFirstVisibleItemPosition();
-                } else if (rclvLayoutManager instanceof StaggeredGridLayoutManager) {
-                    // With two spans, index 1 is the last visible item of the second column and
-                    // index 0 the first visible item of the first column.
-                    lastPosition = ((StaggeredGridLayoutManager) rclvLayoutManager).findLastVisibleItemPositions(null)[1];
-                    cacheFirstVisiblePosition = ((StaggeredGridLayoutManager) rclvLayoutManager).findFirstVisibleItemPositions(null)[0];
-                }
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否拉到底部,是则加载更多数据
-                    if (lastPosition >= materialListAdapter.getItemCount() - 10 && viewModel.getCanLoadMoreData().getValue()) {
+                    if (findLastVisiblePosition() >= materialListAdapter.getItemCount() - 10 && viewModel.getCanLoadMoreData().getValue()) {
                         onLoadMore(dataBinding.refreshLayout);
                     }
                 }
@@ -235,6 +295,8 @@
         // Empties the adapter's own list in place before asking for fresh data, so the observer's
         // addData starts from an empty list.
         materialListAdapter.getData().clear();
+        // The anchor belongs to the items just removed and means nothing for the new ones.
+        anchorPosition = RecyclerView.NO_POSITION;
         materialListAdapter.notifyDataSetChanged();
         viewModel.refresh();
     }
@@ -264,7 +326,7 @@
     @Override
     public void observe() {
         // A sticky observer also receives the last posted value when it registers; true selects
-        // the staggered grid, false the list.
+        // the staggered grid, false the list, and a style that is already showing is left alone.
         LiveEventBus.get("switch_show_material_style", Boolean.class).observeSticky(this, (aBoolean -> {
             changeAdapter(aBoolean);
         }));
